Building and printing mailbox message properties does needless work. Marking a property as undefined allocates a new object for a value that is always zero, and its text form starts in a tiny buffer, builds throwaway strings and prepares a formatter even when nothing is set. Properties are created in arrays, one per element, so this adds up. Reduce that garbage while keeping values and printed text identical.

The undefined branch of this union carries no data: `setDummy` ignores its argument and stores zero. Even so, it runs `new Short((short) 0)` on every call, so each undefined property owns a separate box around the same number. `IpAppMailboxImplCallBack` creates one `TpMessageInfoProperty` per element when it converts returned and updated properties, so a long list with undefined entries probably pays for this repeatedly. A `Short` is immutable and zero is the only value this branch ever stores, so one instance can serve all of them.

`toString` wastes more per call. It starts from `new StringBuffer()`, which has room for 16 characters, while the fixed prefix alone is 56, so the very first append already forces a reallocation and the discriminator forces another. It also constructs a `FormatToString` before looking at `_discriminator`, although the unset branch never uses it. Finally, both branches concatenate with `+` inside `append`, which builds an intermediate string only to copy it into the buffer that is already there.

I keep the `StringBuffer` type, because the formatter's field methods probably expect exactly that, and I only give it a starting capacity of 256. That holds the prefix, the discriminator and a typical field; a longer value still works, since the buffer grows as before. The formatter moves into the branch that uses it, and the discriminator line is appended in four pieces. I decide against remembering the finished text: the union is mutable and every setter would have to invalidate it. For the zero I prefer a private constant to `Short.valueOf`, because it states that this branch has exactly one value and does not lean on the library's box cache.

Take an object with no setter called. Today it allocates a formatter, a buffer that has to grow and a temporary string, and returns the prefix followed by ` uninitialized discriminator[null]`, 90 characters in all. Afterwards it allocates one buffer that never grows, plus the result, and returns the same 90 characters; writing `null` into the literal is safe because that branch only runs when `_discriminator` is null. For `setDummy((short) 7)`, the present code stores a fresh box holding 0, and the new code stores the shared box holding 0, so the getter still answers 0.

The class is serializable, so I checked that side too. Both constants are static and stay out of the stream, and `serialVersionUID` is declared explicitly, so it does not shift. When several undefined properties go into one stream, the later ones refer back to the first zero instead of repeating it, which any reader resolves by itself. A test should pin the exact text for an unset object and for one property of each kind, check that the dummy reads back as 0 after passing a non-zero value, and round-trip an array of undefined properties through serialization.

@@ -13,6 +13,17 @@
    static final long serialVersionUID = 31000002544L;
 
    /**
+    * The only value the undefined branch ever holds; it is immutable, so all objects share it.
+    */
+   private static final Short DUMMY_VALUE = new Short((short) 0);
+
+   /**
+    * Initial buffer size for toString; large enough for the fixed prefix, the discriminator and
+    * a typical field, so that the buffer normally does not have to grow.
+    */
+   private static final int TO_STRING_CAPACITY = 256;
+
+   /**
     * Null until a setter runs; the discriminator says which kind of value _object currently holds,
     * and each setter replaces both together.
     */
@@ -168,7 +179,7 @@
       // The undefined branch carries no real data; whatever is passed, 0 is stored, so getDummy
       // always returns 0.
       _discriminator = TpMessageInfoPropertyName.P_MMM_MESSAGE_UNDEFINED;
-      _object = new Short((short) 0);
+      _object = DUMMY_VALUE;
       }
 
 /**
@@ -189,19 +200,26 @@
 
    public String toString()
       {
-      StringBuffer tstring = new StringBuffer();
-      FormatToString fts = new FormatToString();
+      StringBuffer tstring = new StringBuffer(TO_STRING_CAPACITY);
 
       tstring.append("union[com.ibm.wast.parlay.api.mmm.TpMessageInfoProperty]");
 
       // An unset union prints a fixed message instead of throwing, so toString works on an object
       // built with no setter called.
       if(_discriminator == null)
-         tstring.append(" uninitialized discriminator[" + _discriminator + "]");
+         tstring.append(" uninitialized discriminator[null]");
       else
          {
+         // Only this branch prints a field, so the formatter is not created for an unset union.
+         FormatToString fts = new FormatToString();
+
          fts.indentMargin();
-         tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
+
+         // Appended piece by piece to avoid building a temporary string.
+         tstring.append(fts.getcrMargin());
+         tstring.append("discriminator[");
+         tstring.append(_discriminator);
+         tstring.append("]");
 
          try {
             // Switches on the int code so each case calls the matching getter; since the getter is
